Pages shown in this web screen often carry a phone number, a mail address or a text message link. Tapping one does nothing today: the screen claims the link and then drops it, so the user gets neither an app nor a message.

Such links should open the matching app on the device. A phone link should bring up the dialler with the number filled in, without placing the call. Mail and SMS links should start a draft. If no installed app can take the link, tell the user with a short message. Web links, payment links and all other kinds of link should behave as they do now.

The gap is in shouldOverrideUrlLoading. It returns true for every address, which tells the WebView that the app has dealt with the link. The only branch that does any work is the one for addresses starting with "http" or "https". It offers the link to PayTask and calls view.loadUrl when the payment SDK does not want it. Everything else falls past that branch to return true, so nothing happens and nothing is said.

Take a page with a link to tel:5550100. Under the present lines the prefix check fails, the method returns true, and the tap is lost. With the new branch the same string matches the "tel:" prefix and an ACTION_DIAL intent goes out with that address as its data, so the dialler shows 5550100. For mailto:help@example.com the present result is again silence, while the new result is an ACTION_SENDTO intent that a mail app can turn into a draft.

Returning false for these links looks like the shorter way, but it hands them back to the WebView. A WebView has no page to show for a tel: or mailto: address, so it would probably end in a load error in place of the page the user was reading. Keeping return true and sending an intent leaves the current page where it is, and the user comes back to it after the call or the mail.

I also don't want to forward every unknown scheme to the system. Dropping the rest may well be deliberate, and a page that tries to open some other app would suddenly start succeeding. So I name the contact schemes in a short list: tel:, mailto:, sms: and smsto:. An address such as market://details matches none of them and still ends in return true with nothing opened. The list keeps the colon in each entry, so a longer scheme that merely begins with the same letters does not match.

The action matters as much as the scheme. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would dial at once and does need one. For mail and messages ACTION_SENDTO fits better than a general view action, because it is meant for composing to an address. That gives one choice between two actions, so a single conditional on the "tel:" prefix is enough.

Not every device can handle these links; a tablet may have no dialler, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a toast. Asking the package manager first is the other option, but newer Android versions restrict which packages an app may query, so the answer could be no even when the launch would work. Trying and catching avoids that. The toast text sits in the code as a literal, which keeps the change within this class.

The new branch comes after the http check as an else, so web links never reach it, and PayTask still sees exactly the addresses it sees today. The token replacement above comes first, as it does now, and runs only when a user is logged in and the link is on the loaded site, and I leave it alone; it only touches text containing "token/0", which a phone number or mail address is very unlikely to hold. The prefixes are compared in lower case, the same way the http check does it. The comment saying that other schemes are not loaded at all stops being the whole story, so it has to be reworded to mention contact links.

A test should pin down the intent for each kind of link: ACTION_DIAL with tel:5550100 as data, and ACTION_SENDTO for mailto:, sms: and smsto:. It should also check that the WebView loads nothing new in those cases. An unlisted scheme should start no activity. A last case should make the launch fail with ActivityNotFoundException and expect the toast, with the screen still open.

@@ -10,6 +10,7 @@
 package com.dalmevel.gycloud.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,11 @@
     public static final int INFORMATION_TYPE_JGWY = INFORMATION_TYPE_NEWS + 1;
     public static final int INFORMATION_TYPE_STUDY = INFORMATION_TYPE_JGWY + 1;
     public static final int INFORMATION_TYPE_SHOPPING = INFORMATION_TYPE_STUDY + 1;
+    private static final String SCHEME_TEL = "tel:";
+    /**
+     * Links with these prefixes are handed to the phone, mail or messaging app of the device.
+     */
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, "mailto:", "sms:", "smsto:"};
     @ViewInject(R.id.pb_progress)
     protected ProgressBar pb_progress;
     /**
@@ -153,8 +159,8 @@
                     url = url.replace("token/0", "token/" + App.getInstance().getUserInfoModel().getToken());
                 }
                 // Returns true for every URL, so the WebView never navigates by itself. http(s)
-                // links are first offered to the payment SDK, and other schemes are not loaded at
-                // all.
+                // links are first offered to the payment SDK, contact links such as "tel:" open
+                // in another app, and any other scheme is ignored.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     PayTask task = new PayTask(BaseNewsActivity.this);
                     // A true result means the SDK has taken the URL as a payment, so it is not
@@ -181,6 +187,8 @@
                     if (!isIntercepted) {
                         view.loadUrl(url);
                     }
+                } else if (isContactLink(url)) {
+                    openContactLink(url);
                 }
 
                 return true;
@@ -559,6 +567,33 @@
     }
 
 
+    /**
+     * True for phone, mail and SMS links, for example "tel:5550100".
+     */
+    private static boolean isContactLink(String link) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (link.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a contact link in the matching app and leaves the current page as it is.
+     */
+    private void openContactLink(String link) {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        String action = link.startsWith(SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            showToast("没有可以打开此链接的应用", false);
+        }
+    }
+
+
     public void loadUrl() {
         // Always restarts from the intent's URL extra, so the start page comes back no matter what
         // is showing.
